When a player's Bankai aura runs out, the visuals simply stop: one pass the aura cloud and sword-stance bursts are there, the next they are gone, with no sound and no sign that the power ended. Activation has its own shockwave and sound, so the ending feels missing by comparison. A visible, audible power-down effect in the owner's color is wanted when a living, visible player goes from powered to unpowered. Deaths and switches to spectator should stay silent. The existing impact effects used by the barrier and attacks must look the same as they do now.

The level tick handler already computes, every fourth game tick, whether each player holding the skill is powered. That means alive, not a spectator, and with aura above zero. It compares this with the `BankaiPowered` boolean kept in the skill tag and writes the tag and marks the instance dirty only when the two differ. So the handler already detects the exact moment a player stops being powered. It just does nothing with that moment except update the flag. After that, `!powered` makes it `continue` past all particle code, and the aura ends abruptly.

The start of Bankai has a clear counterpart. `activate` sends an `impact` at chest height with size 3.0 and plays the instant-move sound at volume 1.4 and pitch 0.7. It is probably called from the skill when the player turns Bankai on. There is no matching end effect anywhere in this class, so the gap is real and sits squarely in this file's job.

I want the end effect to fire only when the aura actually runs out. `powered` is false for three different reasons: the player is dead, is a spectator, or has no aura left. A burst at a corpse or around a spectator would be wrong. So inside the existing "flag changed" branch I check that the previous value was true, and that the player is still alive and not a spectator. Given that `powered` is now false, this combination can only mean aura dropped to zero or below. I also skip the effect for invisible players. That matches the existing rule, which hides the aura itself when `player.isInvisible()`. The flag update and `markDirty` still happen for invisible players exactly as before, so stored state is unaffected.

To get the previous value I read `tag.getBoolean("BankaiPowered")` once into a local before the comparison. The comparison then uses that local instead of reading the tag twice. The key name, the value written and the dirty marking all stay as they are, so nothing about saved data changes. I put the call inside the change branch rather than after it, because that branch is already the one place that runs exactly once per transition.

The effect itself goes into a new public method beside the others, taking a `ServerPlayer` the way `activate` does. Keeping it public means the skill class could later call it when Bankai is switched off by hand, though nothing requires that now. It places a fainter, smaller shockwave at chest height, a closed ring of 24 aura particles at radius 1.1 around the chest, and a loose falling-looking burst around the body. It then plays the same instant-move sound more quietly and lower, at 0.9 volume and 0.5 pitch against activation's 1.4 and 0.7, so it reads as the reverse of the activation cue. I don't reuse `arc` for the ring. `arc` covers only about 219 degrees and waves its height by sin(2a), while a power-down ring should be closed and flat. Stepping π/12 over 24 points closes the circle exactly.

The shockwave needs an alpha other than 0.8. Right now the color unpacking for `ShockWaveParticleOptions` is written inline in `impact`. Copying that expression a second time would be clumsy, so I pull it into a small private helper that takes the packed color, alpha and size. `impact` then calls it with 0.8F and its own size. The arguments are exactly the ones `impact` passes today: the same byte shifts, the same trailing 0 and false. So every existing caller sees an identical shockwave. That covers the barrier hit at 1.2, attack hits at 1.4, 1.5, 2, 5 and 7, and the resurrection burst at 5.0 with its fixed gold color. The helper is private because nothing outside needs it.

An example: a player in Bankai whose aura drains from 5 to 0. While at 5 the handler emits nine aura particles of size 0.5 + ln(6)/14 ≈ 0.628. On the first fourth tick that sees aura 0, the current code flips the flag to false, marks the instance dirty, and shows nothing more. With the change the same tick also produces the dim shockwave, the 24-point ring, the body burst and the low sound, all in the owner's color. A second example: a powered player killed in combat. `isAlive()` is false, so both versions only flip the flag, and no power-down burst appears at the death spot.

There are some edge cases. The handler only runs when game time is divisible by four, so the effect can trail the real drop by up to three ticks. That is the same granularity the aura itself has, so it is fine. The flag persists in the skill tag. A player who logged out powered and comes back with no aura would therefore see the power-down once on the first qualifying tick. That still describes a real transition, so I accept it. A player who was never powered has the default false and never triggers it. The burst fires only on the true-to-false edge, so repeated unpowered ticks emit nothing.

The header comment describes the tick handler's duties, so it needs a sentence about the power-down burst. The comment above the dirty check still holds, because unchanged ticks still leave the instance untouched. I extend it to say that the transition is also where the power-down plays.

A test should pin down a few cases. A living, non-spectator, visible player whose aura goes from positive to zero gets exactly one power-down on that tick and none afterward. A player who dies or becomes a spectator while powered gets none. An invisible player gets none, but the flag still updates. `impact` must still send one shockwave with alpha 0.8 and the given size plus 12 aura particles, unchanged for every existing call.

@@ -2,8 +2,10 @@
  * Server-side particle and sound effects for the Bankai skill, each tinted with the owner's hue
  * from BankaiCombat.color. A level tick handler runs every fourth game tick and records in the
  * skill tag whether each player is powered. It then emits aura particles around powered, visible
- * players, plus two extra bursts at the sides in sword stance. impact is also called by the
- * barrier whenever it absorbs damage.
+ * players, plus two extra bursts at the sides in sword stance. When a living, visible player's
+ * flag drops from powered to unpowered because the aura ran out, it plays a power-down burst;
+ * deaths and switches to spectator stay silent. impact is also called by the barrier whenever
+ * it absorbs damage.
  */
 package net.telnolia.tenzzle.event;
 
@@ -46,9 +48,17 @@
      * One shockwave at the center plus 12 aura particles spread about half a block around it.
      */
     public static void impact(ServerLevel level, Vec3 center, int color, float size) {
-        level.sendParticles(new ShockWaveParticleOptions(((color >> 16) & 255) / 255F, ((color >> 8) & 255) / 255F,
-                (color & 255) / 255F, 0.8F, size, 0, false), center.x, center.y, center.z, 1, 0, 0, 0, 0);
+        level.sendParticles(shockwave(color, 0.8F, size), center.x, center.y, center.z, 1, 0, 0, 0, 0);
         level.sendParticles(particle(color, 0.25F, 12), center.x, center.y, center.z, 12, 0.5, 0.5, 0.5, 0.07);
+    }
+
+    /**
+     * Unpacks the red, green and blue bytes of the packed color for a shockwave with the given
+     * opacity and size.
+     */
+    private static ShockWaveParticleOptions shockwave(int color, float alpha, float size) {
+        return new ShockWaveParticleOptions(((color >> 16) & 255) / 255F, ((color >> 8) & 255) / 255F,
+                (color & 255) / 255F, alpha, size, 0, false);
     }
 
     /**
@@ -64,6 +74,27 @@
         }
     }
 
+    /**
+     * Power-down counterpart to activate: a fainter, smaller shockwave at chest height, a closed
+     * flat ring of 24 aura particles at radius 1.1, a loose burst around the body, and the dash
+     * sound played quieter and lower.
+     */
+    public static void deactivate(ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        int color = BankaiCombat.color(player.getUUID());
+        Vec3 center = player.position().add(0, 1, 0);
+        level.sendParticles(shockwave(color, 0.5F, 2.0F), center.x, center.y, center.z, 1, 0, 0, 0, 0);
+        SimpleAuraParticleOptions ring = particle(color, 0.3F, 20);
+        for (int i = 0; i < 24; i++) {
+            double a = i * Math.PI / 12.0;
+            level.sendParticles(ring, center.x + Math.cos(a) * 1.1, center.y, center.z + Math.sin(a) * 1.1,
+                    1, 0, 0, 0, 0);
+        }
+        level.sendParticles(particle(color, 0.2F, 18), center.x, center.y - 0.2, center.z, 14, 0.35, 0.6, 0.35, 0.01);
+        level.playSound(null, player.blockPosition(), TensuraSoundEvents.INSTANT_MOVE.get(),
+                SoundSource.PLAYERS, 0.9F, 0.5F);
+    }
+
     @SubscribeEvent
     public static void tick(LevelTickEvent.Post event) {
         // Runs on the server only, every fourth game tick.
@@ -73,11 +104,17 @@
             if (skill.isEmpty()) continue;
             boolean powered = player.isAlive() && !player.isSpectator() && BankaiCombat.aura(player) > 0;
             var tag = skill.get().getOrCreateTag();
+            boolean wasPowered = tag.getBoolean("BankaiPowered");
             // Writes and marks dirty only when the flag changes, so unchanged ticks leave the
-            // instance untouched.
-            if (tag.getBoolean("BankaiPowered") != powered) {
+            // instance untouched. The same transition is where the power-down burst plays.
+            if (wasPowered != powered) {
                 tag.putBoolean("BankaiPowered", powered);
                 skill.get().markDirty();
+                // Losing power while still alive and in play means the aura ran out; deaths,
+                // spectators and invisible players get no burst.
+                if (wasPowered && player.isAlive() && !player.isSpectator() && !player.isInvisible()) {
+                    deactivate(player);
+                }
             }
             if (!powered || player.isInvisible()) continue;
             int color = BankaiCombat.color(player.getUUID());
